When link-mic mode is on, the live picture uses its own aspect ratio. It falls back to the ordinary one as soon as the viewer rotates the device or the stream is given a new address, and stays wrong until the mode is set again. Loading a stream or leaving link-mic mode while in landscape also picks the ratio by the portrait rule. Link-mic framing should hold until the host turns it off, even if it is turned on before the player view exists. Otherwise the picture should always match the current orientation.

Three places choose the aspect ratio today, and each does so with partial knowledge. setLinkMicAspectRatio knows whether link-mic is open but ignores orientation. setData knows the new LiveParams but neither link-mic nor orientation. onConfigurationChanged knows orientation but not link-mic. Whichever runs last wins, so the result depends on call order rather than on the state the fragment is in.

The root cause is that openLinkMic is only a parameter. It decides a single call to setAspectRatio(6) and is then forgotten, so no later code can tell that the mode is still on. Rotation then overwrites 6 with 1 or 0. The same happens in changePlayUrl, which builds a new view and calls setData, and setData only ever picks 1 or 0.

Take a stream whose params have isFullScreenV() false and isFullScreenH() false. The host opens link-mic and the ratio is 6. The viewer turns to landscape and the present code sets 0; turning back to portrait sets 0 again. Nothing restores 6 unless the host calls setLinkMicAspectRatio(true) once more. With the mode remembered, both rotations give 6, and closing link-mic then gives 0.

The second example has no link-mic at all. The device is in landscape, isFullScreenH() is true and isFullScreenV() is false. Rotating into that position gives ratio 1. If changePlayUrl then runs, setData looks at isFullScreenV() and sets 0, so the same stream on the same screen changes shape because its address changed. Closing link-mic in landscape has the same flaw. Under one shared rule both cases give 1.

I could patch each place separately, adding a link-mic check to onConfigurationChanged and another to setData. That would leave three copies of a rule that have already drifted apart. Having the host repeat setLinkMicAspectRatio after every rotation or address change is worse, because it makes callers responsible for something the fragment overwrites itself. I prefer to keep the mode in a field, mLinkMicOpen, and let one private method, applyAspectRatio, decide from the field, the orientation and mLiveParams.

The order inside that method matters. Link-mic comes first and gives 6 whatever the params are, as setLinkMicAspectRatio(true) already does. Null params come next and give 1, which matches all three present branches. Only then does orientation choose between isFullScreenH() and isFullScreenV(). The three ratio values keep their meaning, and in portrait with link-mic closed every result is what it is now.

Keeping the mode in a field raises the question of its lifetime. The changePlayUrl path goes through destroy(true) and initIjkVideoView() before setData, so the flag must not be cleared there, or the very case I am fixing would come back. It therefore lasts until setLinkMicAspectRatio(false). The presenter that drives this fragment calls both setData and changePlayUrl, and I still have to check that it closes link-mic explicitly instead of counting on a new address to reset the picture.

There is also a timing case. Calling setLinkMicAspectRatio before the player view exists dereferences a null mIjkVideoView today. Once the request is stored there is something useful to do instead: applyAspectRatio returns quietly while there is no view, and the next setData picks the stored mode up. The guard belongs in the shared method because the early request really is honoured later. I am not extending it to the rest of setData, which needs the view for setVideoPath anyway.

One dependency deserves care. isScreenLandscape() is called today only while handling a configuration change, and now it also runs from setData and when link-mic closes. It probably reads the configuration through the attached activity, so those calls need the fragment to be attached. That should hold whenever a stream is being loaded into a live view, but it is worth confirming. A few comments also stop being true and need new wording: the one on mLiveParams saying every aspect check treats null as ratio 1, and those in setData and onConfigurationChanged describing their own branches.

Tests should pin down the combinations, not the individual calls. With link-mic open, rotating both ways and calling changePlayUrl must each leave 6 as the last ratio set on the current view. After closing it in landscape, with isFullScreenH() true and isFullScreenV() false, the ratio must be 1, and 0 with the two flags swapped. Null params must give 1 in either orientation once link-mic is off. Last, a request made before the view exists must not throw, and the first setData afterwards must produce 6.

@@ -70,9 +70,14 @@
     private IjkVideoView mIjkVideoView;
     /**
      * Defaults to an empty LiveParams so the aspect checks have an object before any arguments
-     * arrive. If null params are passed in later, every aspect check treats them as ratio 1.
+     * arrive. If null params are passed in later, they count as ratio 1 outside link-mic mode.
      */
     private LiveParams mLiveParams = new LiveParams();//开播参数
+    /**
+     * Last mode given to setLinkMicAspectRatio. It outlives rotation and a change of play URL, so
+     * only the host ends link-mic framing.
+     */
+    private boolean mLinkMicOpen;
 
     /**
      * Every message, whatever its what, restarts playback through starVideo(false) after normal
@@ -149,15 +154,30 @@
 
     }
     public void setLinkMicAspectRatio(boolean openLinkMic){
-            // Link-mic mode uses ratio 6. Otherwise the portrait rule from setData applies: 1 for
-            // full-screen vertical or missing params, else 0.
-            if(openLinkMic)
-                mIjkVideoView.setAspectRatio(6);
-            else if (mLiveParams == null || mLiveParams.isFullScreenV()){
-                mIjkVideoView.setAspectRatio(1);
-            }else{
-                mIjkVideoView.setAspectRatio(0);
-            }
+            // Remembered first, so a call made before the view exists is honoured by setData.
+            mLinkMicOpen = openLinkMic;
+            applyAspectRatio();
+    }
+
+    /**
+     * The only place that chooses the aspect ratio. Link-mic mode uses 6. Otherwise null params, or
+     * the full-screen flag for the current orientation, give 1, and anything else gives 0.
+     */
+    private void applyAspectRatio() {
+        // The player view only exists once onCreateView has run.
+        if (mIjkVideoView == null) return;
+        if (mLinkMicOpen) {
+            mIjkVideoView.setAspectRatio(6);
+            return;
+        }
+        boolean isFullScreen;
+        if (mLiveParams == null)
+            isFullScreen = true;
+        else if (isScreenLandscape())
+            isFullScreen = mLiveParams.isFullScreenH();
+        else
+            isFullScreen = mLiveParams.isFullScreenV();
+        mIjkVideoView.setAspectRatio(isFullScreen ? 1 : 0);
     }
 
     private void initIjkVideoView() {
@@ -247,12 +267,9 @@
     public void setData(String playUrl, LiveParams liveParams) {
         this.mLiveParams = liveParams;
         this.mPlayUrl = playUrl;
-        // Null params or full-screen vertical choose ratio 1, anything else 0. The listeners then
+        // The ratio follows link-mic mode, orientation and the new params. The listeners then
         // route the player callbacks into changeState through this fragment.
-        if (mLiveParams == null || mLiveParams.isFullScreenV())
-            mIjkVideoView.setAspectRatio(1);
-        else
-            mIjkVideoView.setAspectRatio(0);
+        applyAspectRatio();
 
         mIjkVideoView.setVideoPath(mPlayUrl);
         mIjkVideoView.setOnCompletionListener(this);
@@ -384,7 +401,7 @@
 
     public void changePlayUrl(String playUrl) {
         // Full teardown removes the old player view, so a new one is built, given the current
-        // LiveParams and started immediately instead of waiting for onResume.
+        // LiveParams and link-mic mode, and started immediately instead of waiting for onResume.
         destroy(true);
         initIjkVideoView();
         setData(playUrl, mLiveParams);
@@ -393,19 +410,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape checks isFullScreenH and portrait checks isFullScreenV; in both, null params
-        // or a set full-screen flag give ratio 1, otherwise 0.
-        if (isScreenLandscape()) {
-            if (mLiveParams == null || mLiveParams.isFullScreenH())
-                mIjkVideoView.setAspectRatio(1);
-            else
-                mIjkVideoView.setAspectRatio(0);
-        } else {
-            if (mLiveParams == null || mLiveParams.isFullScreenV())
-                mIjkVideoView.setAspectRatio(1);
-            else
-                mIjkVideoView.setAspectRatio(0);
-        }
+        // Landscape and portrait have separate full-screen flags, so the ratio is chosen again;
+        // link-mic framing stays as it is.
+        applyAspectRatio();
     }
     /**
      * Only read when the stream reports an aspect change with extra 1, so a later change takes
